The opening clip plays with no regard for other audio on the device. If music or a podcast is running, the two sound on top of each other, and if a call or another app takes over the sound, the clip keeps talking over it.

The clip should ask for the sound output while it plays, so other apps can pause, and give it back however playback ends. If the output is refused, or taken away midway, the clip should end and the caller should still get playFinish, so loading never waits on it. Sounds that only ask for lower volume need not cut it off.

Today start attaches the completion and error listeners and goes straight to mediaPlayer.start(). The only thing the class tells Android about the sound is the stream type, STREAM_MUSIC, set in the constructor. A stream type selects a volume control; it does not coordinate with anybody. Android leaves that coordination to audio focus, which apps request and respect voluntarily, and nothing in the playing path requests it. So another player has no reason to pause for the clip, and the clip has no way to learn that something more important has started.

The need is therefore a focus request tied exactly to the life of the playback. The clip is a short one-off, so I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain: a well-behaved music app then pauses and resumes when focus is given back. A permanent request would tell it to stop for good. I also consider the may-duck variant, but then the music would keep running under the clip, which is a quieter version of the same overlap.

The harder choice is what to do when focus is lost during the clip. Pausing and resuming on regain is the usual answer for a music player, but here the caller is waiting for playFinish, and LoaderPresenter creates the player with such a callback and starts it. If focus never came back, a paused clip would never complete and the callback would never fire. An opening clip is also not worth resuming after a phone call. So both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the player and report the finish at once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, so the clip plays on through it.

A refused request gets the same treatment as a loss: the player is released without sounding, and playFinish is called. That call comes synchronously from start, which is not new for callers, since the catch branch already notifies from inside start when starting fails. I place the request after the listeners are attached and directly before playback. If the player has already been released, setting the completion listener throws first, so a late start never takes focus it cannot use.

Where the refused case notifies matters. If I called the callback inside the try block, an exception thrown by the callback would land in the catch and the callback would run a second time. Instead, a successful start returns from within the try, and both ways of not starting, refusal and exception, fall through to a single notification after the catch. The catch also hands focus back, because mediaPlayer.start() can throw after the request was granted.

Giving focus back has to happen on every ending. Completion and focus loss go through stop, so stop abandons focus, and does so before it touches the player, so that an exception from mediaPlayer.stop() cannot leave other apps silenced. The error listener is different: it does not call stop today, and I do not want to make it, because MediaPlayer.stop() is not allowed in the error state and throws IllegalStateException. There I only abandon focus and then notify. The player stays unreleased after an error exactly as it does now, and its listener still returns true, so completion is not reported on top.

A flag, hasAudioFocus, records whether there is anything to give back. It keeps repeated stops harmless and makes the focus listener ignore a change that arrives after playback has ended, which would otherwise produce a second playFinish. Both stop and abandonFocus are synchronized on the player object, so nesting one in the other is safe. With the new endings there would be more copies of the null check around playCallback, so I move it into one small notifyFinish method that every path uses.

Take music playing in another app when start is called. Under the present lines mediaPlayer.start() runs and both are heard. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the other app is told of a transient loss, the clip plays, and on completion stop abandons focus before playFinish is called. Now take a call arriving halfway: today the clip runs to its end regardless, while afterwards onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player is released and playFinish arrives once, earlier than the clip's natural end.

Nothing changes for callers in how they use the class: the constructor, start and stop keep their signatures, and an explicit stop still does not notify. What they can notice is that playFinish may come sooner, or immediately when focus is refused. LoaderPresenter also calls stop itself; after a focus loss that call finds no player and no focus and does nothing. It is still worth checking that its callback copes with running before start returns, though the existing failure branch already demands that.

Tests should pin the count of playFinish calls as well as the focus calls. With focus granted, completion gives one abandon and one notification. With focus refused, the clip is never started and one notification arrives. A permanent or transient loss notifies once, and a further loss notifies no more, while a duckable loss leaves the clip playing. An error abandons focus and notifies once, and an explicit stop during playback abandons focus without notifying.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled audio clip and reports the end of playback through PlayCallback. The
  * constructor creates the MediaPlayer, and start attaches the listeners before playing.
- * Completion, a playback error and an exception while starting each call playFinish. stop releases
+ * Audio focus is held only while the clip plays. Completion, a playback error, an exception while
+ * starting, a refused focus request and a loss of focus each call playFinish. stop releases
  * the player and clears the field, so an instance plays at most once.
  */
 package com.qualatec.prilarex.read_v2.modules.bookloader;
@@ -16,6 +17,26 @@
 
 public class KOFPlayer {
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(final int focusChange) {
+            // A loss that allows ducking is left out on purpose: the clip plays on through it.
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+            if(lost && hasAudioFocus){
+                // The clip is not resumed later, so the caller must not be kept waiting for it.
+                stop();
+                notifyFinish();
+            }
+        }
+    };
+
     /**
      * Optional; every notification checks it for null first.
      */
@@ -30,6 +51,7 @@
         this.context = context;
         mediaPlayer = MediaPlayer.create(context, R.raw.ellelio_read_bookstart_slogen);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -42,18 +64,16 @@
                     // null, throws, and lands in the catch below.
                     stop();
 
-                    if(playCallback != null){
-                        playCallback.playFinish();
-                    }
+                    notifyFinish();
                 }
 
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                    if(playCallback != null){
-                        playCallback.playFinish();
-                    }
+                    // Not stop(): MediaPlayer.stop throws in the error state.
+                    abandonFocus();
+                    notifyFinish();
 
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener and playFinish is not reported twice.
@@ -62,24 +82,55 @@
             });
 
 
-            mediaPlayer.start();
+            if(requestFocus()){
+                mediaPlayer.start();
+                return;
+            }
+
+            stop();
 
         } catch (Exception e) {
             // Reached when the player was already released or starting failed; the caller still
             // gets playFinish.
             e.printStackTrace();
+            abandonFocus();
+        }
 
-            if(playCallback != null){
-                playCallback.playFinish();
-            }
+        // Only reached when the clip did not start. Outside the try, so that an exception from the
+        // callback does not cause a second call.
+        notifyFinish();
+    }
+
+    private void notifyFinish(){
+        if(playCallback != null){
+            playCallback.playFinish();
         }
     }
 
     /**
-     * synchronized so a stop from the completion listener and a stop from elsewhere cannot both
-     * release the player; the null check makes repeat calls no-ops.
+     * Asks for transient focus, so that other players pause for the clip and resume afterwards.
+     */
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private synchronized void abandonFocus(){
+        if(hasAudioFocus){
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * synchronized so a stop from one of the listeners and a stop from elsewhere cannot both
+     * release the player; the null check and the focus flag make repeat calls no-ops.
      */
     public synchronized void stop(){
+        abandonFocus();
+
         if(Check.isNotNull(mediaPlayer)){
             mediaPlayer.stop();
             mediaPlayer.release();
